The keyboard body takes whatever height it is handed and sizes its background box to exactly that. With a small height fraction or a short screen, the top row, the weighted middle row and the action row get squeezed into too little space. The body should never be drawn shorter than a fixed usable floor. Heights above the floor should still be used unchanged.

In the tag 0 branch, the only sized node is the background box. Its modifier is built from `c_2.c(emptyModifier)` and then `c_2.d(..., height)`, with `height` passed straight through. The comment above it says the value goes in unscaled because KeyboardView already did the scaling. KeyboardView computes that value as the chosen fraction times screenHeightDp, truncated to whole dp. Nothing in this file stops that product from being very small, and the column under the box has to fit a top row, a weighted row and an action row. If the product is tiny, everything under the box is simply squashed.

The fix belongs where the box is sized, not where the fraction is chosen. This class is the one that knows what it stacks, and the height field is only read after construction. I add a public constant for the smallest height in dp and a small static function that maps the incoming height to the one actually used. The box then calls that function instead of reading `height` directly. I keep the function static and pure, like the three list readers above it, so a test can call it without a composer.

I do not clamp in the constructor. If I did, the tag 1 instance and the inner tag 0 copy it builds would both store the clamped value instead of the raw number KeyboardView passed. Instead, both keep the raw number, and only the sizing call changes. An upper bound is tempting, but this class never sees the screen height, so any ceiling would be a guess. KeyboardView's product of a fraction and screenHeightDp is already bounded by the screen.

Edge cases need care because this is float arithmetic. `Math.max(height, MIN)` would return NaN for a NaN height and pass it on to the size modifier. So the function checks `Float.isNaN` first and treats NaN like any value below the floor. Negative and zero heights also fall below the floor and get the minimum. A height exactly equal to the floor is returned as is, since the test is a strict `<`.

Two examples show the effect. With 0.25 × 800, KeyboardView passes 200.0. That is at least 160.0, so the box is still 200.0 high, as it is today. With 0.1 × 800 the value is 80.0. Today the box is 80.0 high; with the floor it is 160.0. A test should pin these two cases, plus exactly 160.0 returning 160.0, NaN returning 160.0 and a negative value returning 160.0. The comment above the sizing call has to say that the floor now applies. The constructor and the tag 1 branch stay as they are, so KeyboardView's call compiles and behaves the same apart from the floor.

@@ -116,6 +116,25 @@
 
     public static final List thirdItems(i1_2 state) {
         return (List) state.getValue();
+    }
+
+    /**
+     * Smallest height in dp that the keyboard body is drawn with. The body stacks a top row, a
+     * weighted row and an action row, and a very small height fraction would otherwise squeeze
+     * them together.
+     */
+    public static final float MIN_HEIGHT_DP = 160.0F;
+
+    /**
+     * Returns the height the background box is sized to: height itself when it is at least
+     * MIN_HEIGHT_DP, and MIN_HEIGHT_DP otherwise. A NaN height also gives MIN_HEIGHT_DP. For
+     * example, 200.0 stays 200.0 and 80.0 becomes 160.0.
+     */
+    public static final float effectiveHeight(float height) {
+        if (Float.isNaN(height) || height < MIN_HEIGHT_DP) {
+            return MIN_HEIGHT_DP;
+        }
+        return height;
     }
 
     /**
@@ -155,13 +174,13 @@
                             return;
                         }
                     }
-                    // height goes in unscaled, because the scaling already happened in
-                    // KeyboardView.
+                    // height is not scaled again, because the scaling already happened in
+                    // KeyboardView, but effectiveHeight raises it to at least MIN_HEIGHT_DP.
                     r0.m_2 emptyModifier = r0.j_2.c;
                     // Only the background box is sized; every other node in tag 0 starts from
                     // emptyModifier or from a weight element.
                     r0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(emptyModifier), height);
+                            androidx.compose.foundation.layout.c_2.c(emptyModifier), effectiveHeight(height));
                     j3_2 themeLocal = l0_2.a;
                     z_2 impl = (z_2) p1;
                     // The background comes from a() of the k0_2 object read through themeLocal.
